ImportContactsBottomSheet keeps a single inflated view for the whole life of the fragment. If the fragment's view is destroyed and created again, the old list gets a second divider decoration, and the observers and the delayed "no results" update can still touch a view that is already gone. Two quick search results can also make the "no results" label flash over a list that has rows. Every view the sheet creates should start clean, show the current contacts and checked count, and leave nothing running after it is destroyed. Callers should not have to change anything.

The sheet mixes two lifetimes. The fragment can outlive its view, yet binding is a lateinit property that is inflated once and never released. onCreateView checks whether it is initialized and, on any later call, hands back the same root. That was probably meant to save an inflation, but it means one view hierarchy has to serve every view lifecycle the fragment goes through.

The first consequence is in the list set-up. onViewCreated calls setupViews each time, and setupViews calls addItemDecoration on binding.contactsList whenever the divider drawable resolves. Because the RecyclerView is the same object the second time, it accumulates decorations. On the first view it holds one divider decoration. After one recreation the present code leaves it with two, and each can contribute its own offsets and drawing. With a newly inflated list per view, the second view holds exactly one again.

The second consequence is in observeViewModel. Both LiveData observers use the fragment itself as the owner, and the initialization check is the only thing that prevents double registration. The fragment lifecycle does not end when the view does, so the observers stay registered between onDestroyView and the next onCreateView. They are tied to a view that should already be collectable. The binding property also holds that view strongly until the fragment itself goes away.

The third consequence is the delayed empty-state update. Each Success posts a lambda through a new Handler on the main looper with a delay of 100 ms, and nobody keeps a reference to it. It therefore cannot be cancelled, either when the view is destroyed or when a newer result makes it obsolete. The second case matters even if the view is never recreated, because every search query can produce a result.

Take an empty result at time 0 and a result with three contacts 40 ms later. Under the present lines the first lambda runs at 100 ms and sets tvNoResult visible although the adapter has already been given three rows, and the second lambda hides it at 140 ms. The label is wrong for about 40 ms. If the second result cancels the first update, only the update at 140 ms runs, and it sets isVisible to false. A single empty result still shows the label after 100 ms, as it does today.

I make the binding belong to one view. It becomes a nullable property, set in onCreateView and cleared in onDestroyView, and onCreateView inflates every time. The smaller alternative is to keep the cached root and guard addItemDecoration with a flag or an item count check. That would hide the duplicated divider, but the fragment-owned observers and the retained view would remain, and each further piece of set-up would need a guard of its own.

Instead of reading the nullable property throughout, I pass the binding as a parameter to applyTranslations, setupViews, the list set-up and observeViewModel. The bodies then keep working with a non-null value, and every callback captures the binding of the view it was created for. A shared non-null getter over the nullable property would be shorter, but a late callback could then reach a different view or throw. In onViewCreated I read the property once with checkNotNull, because a missing binding there is a programming error rather than a state to skip quietly.

The observers move to viewLifecycleOwner, and onViewCreated is the natural place to register them since the view lifecycle is available by then. Delivery still waits for the started state, so registering them after setupViews instead of in onCreateView loses nothing. fetchContacts remains the last call, so its existing comment about observers and views being ready stays true.

This ownership also gives a recreated view the right contents. A new observer receives the latest value that the LiveData holds. The new import button therefore gets its enabled state from checkedCountLiveData: with a checked count of 2, checkedCount > 0 enables it on the second view as well. An observer that stayed registered on the fragment would not be sent that unchanged value again, so inflating anew without changing the owner would leave the new button in its layout state.

For the delayed update I keep the pending Runnable in a property and post it on tvNoResult itself. A View offers both postDelayed and removeCallbacks, so the Handler and Looper imports are no longer needed. If the label is not attached to a window yet, the view queues the action until it is, which only shifts the start of the 100 ms on the very first display. Loading and Error results leave a pending update alone, because today they do not affect the label either. One side effect is acceptable: results that keep arriving less than 100 ms apart postpone the label until they settle.

The adapter stays a property of the fragment. Rebuilding it per view would work too, but it would discard the submitted list for no benefit. The price is that a RecyclerView registers itself with its adapter, so a long-lived adapter keeps the old list reachable. onDestroyView therefore sets contactsList.adapter to null, along with cancelling the pending label update, before it clears the binding. All of this happens before super.onDestroyView, while the views are still at hand.

What a caller sees stays the same. The contacts screen constructs a new ImportContactsBottomSheet and shows it through its child fragment manager, so its sheet begins with a first view and goes through the same steps as before. The class keeps its constructor, and neither callback registration is involved.

One point still has to be checked. The reused root also preserved the text typed into searchView, whereas a new view depends on the normal restoration of view state. If searchView restores its text, its text listener probably passes the query to filterContacts again. If it does not, the view model could still hold an old filter beside an empty search field, and that depends on what fetchContacts does with the filter.

A test should launch the fragment, detach and reattach it, and assert that contactsList has an itemDecorationCount of 1 and that the second root is a different instance from the first. It should also check that a checked count published before the detach enables the import button on the second view. For the label, I would deliver an empty result followed by a non-empty one within 100 ms, advance the main looper, and assert that tvNoResult never becomes visible. A last case destroys the view with an update pending and asserts that the old label does not change.

@@ -3,17 +3,16 @@
  * per-contact or select-all selection, and passes the chosen contacts as CreateContactBody items
  * to a caller-supplied import callback. Callers chain onImport and setOnDismissCallback before
  * showing the sheet. onCreate sets the style and logs the start of the import, onCreateView
- * inflates the binding and subscribes to the view model once, and onViewCreated expands the sheet,
- * wires the views, logs the screen view and starts the fetch. Results come back through
- * contactsLiveData to the adapter and through checkedCountLiveData to the import button.
+ * inflates a new binding for every view, and onViewCreated expands the sheet, wires the views,
+ * subscribes to the view model for the lifetime of that view, logs the screen view and starts the
+ * fetch. onDestroyView cancels pending view work and releases the binding. Results come back
+ * through contactsLiveData to the adapter and through checkedCountLiveData to the import button.
  */
 package presentation.importcontact
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +53,17 @@
      * attached; setupViews is the first reader.
      */
     private val brandColor by lazy { parameters?.colorSecondary.resolveColor(requireContext(), ColorRes.brand_secondary) }
-    private lateinit var binding: ImportContactBinding
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. The set-up
+     * functions take the binding as a parameter, so they and their callbacks only work on the view
+     * they were called for.
+     */
+    private var binding: ImportContactBinding? = null
+    /**
+     * The delayed empty-state update that has not run yet, or null. A newer result replaces it and
+     * onDestroyView cancels it.
+     */
+    private var pendingEmptyStateUpdate: Runnable? = null
     /**
      * Both callbacks are nulled after use, so each fires at most once per registration.
      */
@@ -73,7 +82,8 @@
 
     /**
      * Built with the fragment rather than the view, so one adapter instance is kept across view
-     * recreation; both row actions go straight to the view model.
+     * recreation. Each view attaches it to its own list and onDestroyView detaches it again. Both
+     * row actions go straight to the view model.
      */
     private val adapter = ContactListAdapter(
         onContactSelected = { toggleContact(it) },
@@ -89,21 +99,15 @@
         screenViewAnalytics.logScreenView(params)
     }
 
-    private fun observeViewModel() {
-        // Observes with the fragment as owner, not the view lifecycle; the binding guard in
-        // onCreateView keeps this from registering twice.
-        viewModel.contactsLiveData.observe(this) { result ->
+    private fun observeViewModel(binding: ImportContactBinding) {
+        // Observes with the view lifecycle, so both observers go away together with the view they
+        // update, and a recreated view receives the latest values through its own observers.
+        viewModel.contactsLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     binding.progressBar.isVisible = false
                     adapter.submitList(result.data)
-                    // The empty-state label is set 100 ms after the list is submitted, from the
-                    // data just delivered: an empty result shows it, any non-empty result hides
-                    // it.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { binding.tvNoResult.isVisible = result.data.isEmpty() },
-                        100
-                    )
+                    scheduleEmptyStateUpdate(binding, result.data.isEmpty())
                 }
 
                 is Result.Loading -> binding.progressBar.isVisible = true
@@ -113,9 +117,29 @@
         }
         // Import is enabled only with at least one checked contact, so a count of 0 disables it
         // and 1 or more enables it.
-        viewModel.checkedCountLiveData.observe(this) { checkedCount ->
+        viewModel.checkedCountLiveData.observe(viewLifecycleOwner) { checkedCount ->
             binding.tvImport.setEnabledWithAlpha(checkedCount > 0)
         }
+    }
+
+    /**
+     * Sets the empty-state label 100 ms after the list is submitted: an empty result shows it, any
+     * non-empty result hides it. Only the latest result counts, so an update still waiting for an
+     * earlier result is dropped.
+     */
+    private fun scheduleEmptyStateUpdate(binding: ImportContactBinding, isEmpty: Boolean) {
+        cancelEmptyStateUpdate(binding)
+        val update = Runnable {
+            pendingEmptyStateUpdate = null
+            binding.tvNoResult.isVisible = isEmpty
+        }
+        pendingEmptyStateUpdate = update
+        binding.tvNoResult.postDelayed(update, 100)
+    }
+
+    private fun cancelEmptyStateUpdate(binding: ImportContactBinding) {
+        pendingEmptyStateUpdate?.let { binding.tvNoResult.removeCallbacks(it) }
+        pendingEmptyStateUpdate = null
     }
 
     private fun toggleContact(contact: ContactItem.Contact) {
@@ -128,7 +152,7 @@
         viewModel.updateSelection(adapter.currentList)
     }
 
-    private fun applyTranslations() {
+    private fun applyTranslations(binding: ImportContactBinding) {
         with(translationsManager) {
             binding.cancel.text = getTranslationValueByKey(StringIds.button_cancel)
             binding.title.text = getTranslationValueByKey(StringIds.label_import_contacts)
@@ -138,11 +162,10 @@
         }
     }
 
-    private fun setupViews() {
-        applyTranslations()
-
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(brandColor)
-
+    /**
+     * Must run once per inflated view: the divider is added to the list on every call.
+     */
+    private fun setupContactsList(binding: ImportContactBinding) {
         binding.contactsList.apply {
             // keep the list at least as tall as the screen
             minimumHeight = this@ImportContactsBottomSheet.resources.displayMetrics.heightPixels
@@ -156,6 +179,14 @@
                 )
             }
         }
+    }
+
+    private fun setupViews(binding: ImportContactBinding) {
+        applyTranslations(binding)
+
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(brandColor)
+
+        setupContactsList(binding)
 
         binding.searchView.setOnTextChanged { query ->
             viewModel.filterContacts(query)
@@ -199,13 +230,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates and subscribes only on the first call; later calls return the same root view.
-        if (!(::binding.isInitialized)) {
-            binding = ImportContactBinding.inflate(inflater, container, false)
-            observeViewModel()
-        }
-
-        return binding.root
+        // Inflates anew on every call, so nothing set up on a destroyed view is carried over.
+        val newBinding = ImportContactBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -220,7 +248,9 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        setupViews()
+        val binding = checkNotNull(this.binding) { "onCreateView must set the binding first" }
+        setupViews(binding)
+        observeViewModel(binding)
         logScreenViewAnalytics()
         // Fetches last, after the observers and views are ready to receive the Loading and Success
         // results.
@@ -228,6 +258,12 @@
     }
 
     override fun onDestroyView() {
+        binding?.let {
+            cancelEmptyStateUpdate(it)
+            // The adapter outlives the view and would otherwise keep a reference to the old list.
+            it.contactsList.adapter = null
+        }
+        binding = null
         super.onDestroyView()
     }
 }
